Restoring a bundle from its saved JSON does not give back what was saved. serializeTo leaves out every string field that is null, but parseFrom reads missing keys as empty strings. A bundle saved with no path can therefore come back as cached, and an unset ETag or Last-Modified comes back as an empty value. parseFrom also keeps old extras when the JSON has none, and it crashes halfway through when dl_info is missing. After parsing, a bundle should hold exactly what the JSON describes: absent strings are null, absent extras are none, and absent download info is the defaults.

serializeTo writes each string field with JSONObject.put. put drops the key when the value is null, so an unset name, version, ETag, Last-Modified, path or bundle type simply does not appear in the saved object. The same applies inside dl_info to bundle_url, sec_bundle_url, bundle_version and md5. parseFrom reads all of these with optString(key), and that returns an empty string for a missing key. The existing comment in parseFrom admits as much. So a field that was null before saving is "" after loading, and a JSON round trip does not give back an equal object.

This matters because the class and its callers treat null as meaningful. isCached is defined as getDownloadState() == DL_STATE_UNZIPED && getPath() != null. Take a bundle in state 2 (unzipped) whose path was never set. It serializes with dl_state 2 and no bundle_path key. Today it parses back with mPath = "", and isCached then returns true for a bundle that has no location on disk. With the intended behaviour mPath is null and isCached returns false, as it did before saving. The retry path in RetryReceiver checks result.getPath() == null, and it is misled in the same way.

newerThan also branches on null. When this bundle's version does not parse, the result is a tie only if the other version string is null; otherwise this bundle ranks lower. Suppose a saved bundle had no version, so it serializes without bundle_version. Today it reloads with mVersion = "". An unparseable incoming bundle compared against it then gets diff = -1 and newerThan returns false, because "" is not null, although BundleVersion.parse("") probably yields null just like null does. Before saving, the same comparison would have given diff = 0 and true. Restoring null removes that difference.

The conditional download request passes getETag() and getLastModified() as If-None-Match and If-Modified-Since. A freshly built BundleInfo already has null in both, so that code must already cope with null. Today a reloaded bundle sends empty strings instead, which is a different request from the one the same bundle would send before it was saved.

The fix is to read these strings so that a missing key, or an explicit JSON null, gives null. I want a small private static reader taking the JSONObject and the key. It returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull is already true for a missing key in org.json, so one check covers both cases. For present values the reader still uses optString, so a number stored under a string key converts to text exactly as it does now. I use it for the six top-level strings and the four dl_info strings. dl_state, dl_occasion and dl_priority stay on optInt. Their default of 0 matches both the field initialisers and DL_STATE_INIT, so those already round-trip.

I considered passing null as the fallback to optString(key, fallback). That would not cover an explicit JSON null, because optString turns JSONObject.NULL into the text "null". A present-but-null value should come back as null like a missing one. A dedicated reader also documents the intent in one place.

extra_info has the same kind of gap. serializeTo writes it only when mExtraInfo is not null, so its absence means the bundle had no extras. parseFrom currently leaves mExtraInfo untouched in that case, and its comment says so. An instance reused for parsing, or one that ran parseFromUpgradeInfo first, keeps extras the JSON never held. Since getExtraParam is used to read things like rules after parsing, stale extras can leak into later decisions. The absent case should set mExtraInfo to null. getExtraParam already returns null when the map is null, so callers see "no such extra" rather than an old value. The values inside a present extra_info can stay on optString, because serializeTo never writes a null extra value; put removes those keys.

Missing dl_info is the last leftover. serializeTo always writes it, but saved data may come from elsewhere. Today optJSONObject returns null and the next line throws a NullPointerException. By then the top-level fields have already been overwritten, so the object is left half-parsed. Consistent with the rest of the change, a missing dl_info should mean default download info. I reset the fields of the existing mDownloadInfo: the four strings to null, occasion and priority to 0. I reset fields rather than assigning a new DownloadInfo because callers hold the object returned by getDownloadInfo, and the field comment promises it is created once and never null. A small private method keeps that reset readable and matches what a new DownloadInfo starts with.

I am not touching serializeTo. The stored format stays the same: the same keys, and the same omission of nulls. Old saved files parse under the new rules without migration. The only visible difference for callers is that values which were "" for missing keys are now null. Every field involved is already null on a freshly constructed or partly filled BundleInfo, so code reading these getters must already handle null. getVersion in the log line, getBundleType as a handler lookup key, and bundleUrl for download tasks are probably all in that position. The handler registry lookup with a null type still needs checking, but it receives null today for any bundle that never had a type set.

Several comments become false and need mending. The parseFrom comment about optString returning an empty string is one. The comment on dl_info saying it is required is another. The one on extra_info keeping its previous value is a third. The class header should also state that nulls survive the round trip and that parsing keeps nothing the JSON does not hold, because it documents the pairing between the two methods.

Edge cases: an empty JSON object now yields all-null strings, state 0, default download info and no extras, instead of throwing. A JSON value that is literally the string "null" is not JSONObject.NULL, so it stays the text "null", which is correct. Numbers under string keys keep converting as before.

A test should serialize a BundleInfo with null path, version, ETag and Last-Modified, plus state DL_STATE_UNZIPED. It should parse that into a fresh instance and assert that all four getters return null and that isCached is false. A second case should parse into an instance that already has extras from a JSON without extra_info and assert that getExtraInfo is null. A third should parse a JSON without dl_info and assert no exception and default download info. A round trip of a fully populated bundle should still reproduce every field.

@@ -2,8 +2,10 @@
  * Holds a bundle's identity, storage path, download state and download metadata, and converts it
  * to and from JSON. Instances are filled from an UpgradeInfo by parseFromUpgradeInfo, or restored
  * by parseFrom from the object that serializeTo writes; the two methods use the same keys, so they
- * must change together. newerThan compares parsed versions, and isCached reports a bundle whose
- * state is unzipped and which has a path.
+ * must change together. A string that serializeTo leaves out because it is null comes back as
+ * null, and parseFrom keeps nothing from an earlier state that the JSON does not hold. newerThan
+ * compares parsed versions, and isCached reports a bundle whose state is unzipped and which has a
+ * path.
  */
 package com.uc.ucache.bundle;
 
@@ -252,28 +254,35 @@
      * create config from json.
      */
     public void parseFrom(JSONObject json) {
-        // optString returns an empty string for a missing key. A field that serializeTo omitted
-        // because it was null therefore comes back empty, not null.
-        mName = json.optString("name");
-        mVersion = json.optString("bundle_version");
-        mETag = json.optString("etag");
-        mLastModified = json.optString("last_modified");
-        mPath = json.optString("bundle_path");
-        mBundleType = json.optString("bundle_type");
+        // serializeTo leaves out every string field whose value is null, so a missing key (or an
+        // explicit JSON null) is read back as null rather than as the empty string optString
+        // would give. This keeps isCached, newerThan and the ETag/Last-Modified values the same
+        // before and after a save.
+        mName = optNullableString(json, "name");
+        mVersion = optNullableString(json, "bundle_version");
+        mETag = optNullableString(json, "etag");
+        mLastModified = optNullableString(json, "last_modified");
+        mPath = optNullableString(json, "bundle_path");
+        mBundleType = optNullableString(json, "bundle_type");
 
         mDownloadState = json.optInt("dl_state");
-        // Requires dl_info to be present: optJSONObject returns null when it is missing, and the
-        // next line would then throw a NullPointerException.
+        // serializeTo always writes dl_info, but saved data from elsewhere may lack it. In that
+        // case the download info is reset to its defaults instead of failing halfway through or
+        // keeping values from an earlier state.
         JSONObject dlJson = json.optJSONObject("dl_info");
-        mDownloadInfo.bundleUrl = dlJson.optString("bundle_url");
-        mDownloadInfo.secBundleUrl = dlJson.optString("sec_bundle_url");
-        mDownloadInfo.version = dlJson.optString("bundle_version");
-        mDownloadInfo.md5 = dlJson.optString("md5");
-        mDownloadInfo.occasion = dlJson.optInt("dl_occasion");
-        mDownloadInfo.priority = dlJson.optInt("dl_priority");
-
-        // extra_info is optional. When it is absent, mExtraInfo keeps whatever value it had
-        // before.
+        if (dlJson != null) {
+            mDownloadInfo.bundleUrl = optNullableString(dlJson, "bundle_url");
+            mDownloadInfo.secBundleUrl = optNullableString(dlJson, "sec_bundle_url");
+            mDownloadInfo.version = optNullableString(dlJson, "bundle_version");
+            mDownloadInfo.md5 = optNullableString(dlJson, "md5");
+            mDownloadInfo.occasion = dlJson.optInt("dl_occasion");
+            mDownloadInfo.priority = dlJson.optInt("dl_priority");
+        } else {
+            resetDownloadInfo();
+        }
+
+        // extra_info is written only when mExtraInfo is not null, so its absence means there are
+        // no extras. mExtraInfo is cleared in that case rather than keeping an earlier value.
         JSONObject json_extra = json.optJSONObject("extra_info");
         if (json_extra != null) {
             mExtraInfo = new HashMap<String, String>();
@@ -283,7 +292,32 @@
                 String value = json_extra.optString(key);
                 mExtraInfo.put(key, value);
             }
-        }
+        } else {
+            mExtraInfo = null;
+        }
+    }
+
+    /**
+     * Reads a string that serializeTo may have left out. Returns null when the key is missing or
+     * holds JSON null, so the field comes back as it was before it was saved.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Puts the download info back to the values a new DownloadInfo starts with.
+     */
+    private void resetDownloadInfo() {
+        mDownloadInfo.bundleUrl = null;
+        mDownloadInfo.secBundleUrl = null;
+        mDownloadInfo.version = null;
+        mDownloadInfo.md5 = null;
+        mDownloadInfo.occasion = 0;
+        mDownloadInfo.priority = 0;
     }
 
     /**
